The notification guide asks on a fixed rhythm. It waits three days after the first call and pauses after three shown days in a row, until seven days have passed since the oldest one. Once that pause has run out, nothing stops it from asking a user who keeps declining every day, forever. Callers should be able to choose the initial wait, the streak length and the pause length, and to set a total number of shown days after which the guide stays away. Meaningless values should be rejected. Calls that pass only the activity must behave as today.

The rhythm of the guide is written straight into the checks. The first wait is the literal 259200000L, the streak check compares with 3, and the pause ends at the literal 604800000L inside isOverSevenDay. A caller hands over an activity and nothing else, so a screen that wants to ask sooner, or a product that wants to be quieter, has no way to say so short of changing this object.

The more serious gap is that there is no end. The pause compares the current time with records.first(), the oldest stored timestamp, and the stored list gains one entry for each day the dialog is shown. That oldest entry only gets older. Once it is more than seven days back, the inner check never holds the dialog back again, however long the latest streak is. From then on a user who keeps notifications off can be asked on every day the app is opened.

Take a user who was shown the dialog on days 0, 1, 2, 8 and 9 and opens the app on day 10. The list holds five entries and the streak is probably reported as 3, so the pause branch is entered. The distance to the oldest entry is 864000000 ms, which is greater than 604800000, so no return happens there and the dialog comes up once more. Day 11 and day 12 go the same way.

A longer pause alone does not cure this, because it only moves the date after which the daily asking resumes. What is missing is a total. The stored list already carries it: one entry per shown day means its size is the number of days the user has been asked. With a limit of 5, the user above has a size of 5, 5 >= 5 holds, and the call returns false. No new preference entry is needed and the saved format stays as it is, so the limit also counts days recorded before it was configured.

I put the four numbers in one small GuidePolicy class nested in the object, instead of adding four loose parameters to showGuideIfNeed. They are all day counts of type Int, and a row of bare integers at a call site is easy to mix up, above all from Java. The class also gives each number a place for its exact meaning and one spot to check it. Making them mutable properties on the object is the other obvious route, but then the outcome of a call depends on who set them last.

The defaults have to reproduce the present rhythm exactly. Three times ONE_DAY is 259200000 and seven times ONE_DAY is 604800000, the same numbers as the literals, and both comparisons stay strict. The streak default is 3 with the same >= comparison. The limit defaults to Int.MAX_VALUE, which a list of daily entries does not reach. MainActivity calls showGuideIfNeed with only the activity, and that keeps compiling through the default argument. With JvmOverloads the one-argument form also remains for Java callers and for code that is already compiled.

For the first wait, consider a call exactly two days after the first record. The difference is 172800000 ms, which is not above 259200000, so today the block is skipped. With firstDelayDays set to 1 the bound is 86400000, the condition holds, and the code goes on to ask whether notifications are enabled. With the default policy the same call is still skipped. ONE_DAY is a Long, so multiplying an Int by it gives a Long and even a very large day count does not overflow.

The limit check belongs after the check that stops a second dialog on the same day and before the streak is computed. Both early returns give false, so their order does not change the result, but this one keeps the existing log message for the same-day case. When no day is recorded yet there is nothing to count, and since the limit must be at least 1, that first dialog is always within it.

Some values make no sense and should fail at construction, not silently later. A negative wait or pause has no meaning. A streak length of 0 would send every user into the pause branch, and a limit of 0 would promise silence that the path for an empty record does not give. I use require for these, so the caller gets an IllegalArgumentException naming the value. A wait of 0 is fine, though the call that stores the first time still does not show anything, and the description says so.

One subtlety is worth documenting and not altering. The pause is counted from the oldest stored shown day, not from the end of the streak. With the defaults, a streak on days 0, 1 and 2 therefore pauses until just after day 7, not until day 9. A pause no longer than the streak has little or no effect. Changing the starting point would shift the rhythm for existing users, so I keep it and state it where the pause length is declared.

The helper isOverSevenDay needs to take the number of days, and its name would then be wrong, so it becomes isOverDays. It is private, which makes the rename safe. The comments that speak of three and seven days have to follow, as does the log message about seven days, which would mislead under another policy. With the defaults that message now says 7 where it said seven, while the streak message reads the same as before.

A test should pin the defaults first: a difference of exactly 259200000 ms stays silent and one millisecond more passes the wait, and an oldest entry exactly 604800000 ms old still pauses after a three-day streak. Then it should cover the limit, with four entries and a limit of 5 showing the dialog and five entries returning false on a later day. Last come the rejected values: -1 for the wait and the pause, and 0 for the streak and the limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a dialog that asks the user to turn on notifications, and shows it. Two
  * preference entries drive the decision: the time of the first call, and a comma-separated list of
- * millisecond timestamps with one entry added each day the dialog is shown. It stays silent until
- * three days after that first call, while notifications are on, and more than once a day, and it
- * pauses after a streak of shown days.
+ * millisecond timestamps with one entry added each day the dialog is shown. It stays silent for
+ * some days after that first call, while notifications are on, and more than once a day, and it
+ * pauses after a streak of shown days. A GuidePolicy sets these lengths, and can also end the
+ * reminders for good after a total number of shown days.
  */
 package gs.template.common.notification
 
@@ -29,9 +30,48 @@
 
     private const val ONE_DAY = 86400000L
 
-
+    private const val DEFAULT_FIRST_DELAY_DAYS = 3
+    private const val DEFAULT_MAX_STREAK_DAYS = 3
+    private const val DEFAULT_PAUSE_DAYS = 7
+
+    /**
+     * Sets how often the dialog may appear. By default it waits three days after the first call,
+     * pauses after three shown days in a row and never stops for good.
+     */
+    class GuidePolicy @JvmOverloads constructor(
+            /**
+             * Days that must have passed since the first showGuideIfNeed call. That first call
+             * never shows the dialog, even if this is 0.
+             */
+            val firstDelayDays: Int = DEFAULT_FIRST_DELAY_DAYS,
+            /**
+             * Number of shown days in a row that starts the pause.
+             */
+            val maxStreakDays: Int = DEFAULT_MAX_STREAK_DAYS,
+            /**
+             * Length of the pause. It is counted from the oldest stored shown day, not from the
+             * end of the streak, so it should be longer than maxStreakDays.
+             */
+            val pauseDays: Int = DEFAULT_PAUSE_DAYS,
+            /**
+             * Total number of shown days after which the dialog does not appear any more.
+             */
+            val maxShownDays: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstDelayDays >= 0) { "firstDelayDays must not be negative: $firstDelayDays" }
+            require(maxStreakDays >= 1) { "maxStreakDays must be at least 1: $maxStreakDays" }
+            require(pauseDays >= 0) { "pauseDays must not be negative: $pauseDays" }
+            require(maxShownDays >= 1) { "maxShownDays must be at least 1: $maxShownDays" }
+        }
+    }
+
+    /**
+     * Shows the dialog if the policy allows it now, and returns whether it was shown.
+     */
     @JvmStatic
-    fun showGuideIfNeed(activity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun showGuideIfNeed(activity: FragmentActivity, policy: GuidePolicy = GuidePolicy()): Boolean {
         val firstRecordTime = SharedPrefUtils.getLong(SP_FIRST_RECORD_TIME, 0)
         //save first val.
         if (firstRecordTime == 0L) {
@@ -42,8 +82,8 @@
 
         val diffFromFirstTime = System.currentTimeMillis() - firstRecordTime
 
-        //more than three days have passed since the first record.
-        if (diffFromFirstTime > 259200000L) {
+        //more than firstDelayDays have passed since the first record.
+        if (diffFromFirstTime > policy.firstDelayDays * ONE_DAY) {
             if (NotificationUtil.isNotificationEnabled()) {
                 Logger.w(TAG, "has notification permission.don't show dialog")
                 return false
@@ -66,14 +106,19 @@
                         Logger.w(TAG, "today is show dialog already.")
                         return false
                     }
+                    // Each shown day adds one entry, so the size is the number of shown days.
+                    if (split.size >= policy.maxShownDays) {
+                        Logger.w(TAG, "dialog was shown on ${split.size} day,don't show any more.")
+                        return false
+                    }
                     val records = split.toList()
                     val minOrNull = getConsecutivesTime(records)
-                    // After a streak of three or more shown days, the dialog pauses until the
-                    // oldest stored entry is more than seven days old.
-                    if (minOrNull >= 3) {
-                        Logger.w(TAG, "consecutives time more than 3 day.")
-                        if (!isOverSevenDay(records.first(), System.currentTimeMillis())) {
-                            Logger.w(TAG, "last show in seven day.")
+                    // After a streak of maxStreakDays or more shown days, the dialog pauses until
+                    // the oldest stored entry is more than pauseDays days old.
+                    if (minOrNull >= policy.maxStreakDays) {
+                        Logger.w(TAG, "consecutives time more than ${policy.maxStreakDays} day.")
+                        if (!isOverDays(records.first(), System.currentTimeMillis(), policy.pauseDays)) {
+                            Logger.w(TAG, "last show in ${policy.pauseDays} day.")
                             return false
                         }
                     }
@@ -148,9 +193,9 @@
                 .show(activity);
     }
 
-    private fun isOverSevenDay(date1: Long, date2: Long): Boolean {
+    private fun isOverDays(date1: Long, date2: Long, days: Int): Boolean {
         val diff = date2 - date1
-        // 604800000 ms is seven days; exactly seven days counts as not over.
-        return diff > 604800000L
+        // Exactly the given number of days counts as not over.
+        return diff > days * ONE_DAY
     }
 }
